CompoundTag's typed getters and ListTag.getCompound each repeat the same steps by hand: look up the tag, check its class, cast it, or fall back to a default. The rule that a missing or wrongly typed tag gives 0, an empty string, or a fresh empty compound or list is spread across five near-identical bodies. If it ever needs adjusting, every copy has to change in step, and they can drift apart. I want that check-cast-or-fallback rule to live in one place. Every getter should return exactly what it returns today.

Today getByte, getString, getCompound and getList in CompoundTag, and getCompound in ListTag, all share the same two-line body shape. They fetch a Tag, into a local t, then return either the cast tag (or its value field) or a literal fallback through an instanceof ternary. getByte falls back to 0, getString to "", and both getCompound methods build a new CompoundTag. getList builds a new ListTag. The only differences are the class tested and the fallback produced.

The duplication matters because of the fallback rule. The header comment of the file promises that the getters never return null. The comments on getCompound and ListTag.getCompound promise that the fallback is new and stored nowhere. Those promises are kept by five separate copies of the same ternary. ListTag.getCompound and CompoundTag.getCompound even have character-for-character identical return lines, differing only in where the tag comes from. Nothing ties them together except care.

I want one private static helper on Nbt. It takes the looked-up tag, the wanted Class, and a Supplier for the fallback. It returns the tag cast to that class when Class.isInstance accepts it, and otherwise the supplier's result. Class.isInstance returns false for null, just as instanceof does, so a missing key still lands on the fallback. Using a Supplier rather than a ready-made fallback value matters for the compound and list cases. They must allocate a fresh empty tag only when the lookup misses, and never share one instance between callers. Passing CompoundTag::new and ListTag::new keeps that laziness and keeps every fallback detached. Because the target type is Supplier, ListTag::new resolves to the no-argument constructor, so the fallback list still starts with elementType END and an empty ArrayList.

For the scalar getters, the helper's bound is T extends Tag, so the fallback has to be a tag as well. I considered a second helper taking a Function to the value plus a boxed default. Inference of the boxed result type against a primitive return like byte is fiddly, and it would make two helpers where one suffices. Instead I add two private constants, a ByteTag holding zero and a StringTag holding "". getByte and getString then read .value from whatever the helper returns. Scalar tags keep their value in a final field, and copy() already treats them as shareable. So one shared instance of each is safe and cannot be altered by a caller. These constants never escape: the getters return only their value field, never the tag.

I leave getInt alone on purpose. It is not a single-class check. It accepts IntTag, ByteTag and ShortTag in that order, sign-extending the narrower ones, and returns 0 for anything else, including LongTag. Forcing that through a one-class helper would need three calls and would read worse than the current chain. Its comment about accepting narrower widths stays accurate.

Some concrete values, same before and after. Take a compound whose "Count" entry is an IntTag holding 5. Today getByte("Count") fails the ByteTag test and returns 0. Under the new body the helper sees that ByteTag.class does not accept an IntTag, returns the zero ByteTag, and getByte returns its value, 0. If "Count" holds a ByteTag of 3, both versions return 3. Now take a compound where "Inventory" holds a CompoundTag. getList("Inventory") returns a new empty ListTag today, and it still does, since ListTag.class rejects the compound and ListTag::new supplies a fresh list. A caller that reads the player's Inventory list therefore keeps getting an empty, unattached list for a malformed file rather than null.

ListTag.getCompound keeps its bounds behaviour. The element still comes from items.get(i), so an index out of range still throws from List.get before the helper runs. An element that is not a compound still yields a new CompoundTag that is not in the list. Its doc comment stays true word for word, as do the comments on CompoundTag.getCompound and getList about the fallback not being stored under the key.

Nothing public changes. The helper and the two constants are private members of Nbt. The nested classes can reach them because they are nested in the same top-level class. All getter signatures, return types and thrown exceptions stay the same, and callers that construct CompoundTag or LongArrayTag, switch on the type constants, or read the value fields are unaffected. The only new import is java.util.function.Supplier from the standard library. The serialized format is untouched because no tag's fields or type numbers move.

One ordering detail: the two constants are declared on the outer class before the nested tag classes appear textually. That is fine in Java, since the nested classes are initialised independently, and constructing a ByteTag or StringTag in a static initialiser of Nbt has no circularity. Nbt's private constructor already shows nobody instantiates it, so these constants live for the class's lifetime at negligible cost.

A test should pin down the unchanged contract at each getter. Missing key and wrong-typed key give 0 from getByte and "" from getString. getCompound and getList return a non-null, empty tag that is not the same instance across two calls, and that is not stored under the key afterwards, so contains stays false. A matching tag returns the very instance stored, checked by identity, not a copy. For ListTag.getCompound, a non-compound element yields a fresh compound, and an out-of-range index still throws IndexOutOfBoundsException.

I also want a test showing that writing into the compound returned for a missing key leaves the parent unchanged. That is the behaviour the Supplier design exists to preserve, and it is the easiest thing to break if someone later "optimises" the fallback into a shared constant like the scalar ones.

@@ -12,6 +12,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * An in-memory tree for the NBT binary format.
@@ -19,6 +20,19 @@
 public final class Nbt {
 
     private Nbt() {}
+
+    /** Shared zero-valued fallbacks; scalar tags are immutable, so one instance serves all. */
+    private static final ByteTag ZERO_BYTE = new ByteTag((byte) 0);
+    private static final StringTag EMPTY_STRING = new StringTag("");
+
+    /**
+     * Returns tag as a cls when it is one, otherwise whatever fallback supplies; a missing tag
+     * (null) takes the fallback too. The fallback is never stored, so a getter that supplies a
+     * fresh empty compound or list hands out a detached tag.
+     */
+    private static <T extends Tag> T as(Tag tag, Class<T> cls, Supplier<T> fallback) {
+        return cls.isInstance(tag) ? cls.cast(tag) : fallback.get();
+    }
 
     public static final int END = 0;
     public static final int BYTE = 1;
@@ -221,8 +235,7 @@
          * so edits to it are lost; an index out of range still throws from List.get.
          */
         public CompoundTag getCompound(int i) {
-            Tag t = items.get(i);
-            return t instanceof CompoundTag ? (CompoundTag) t : new CompoundTag();
+            return as(items.get(i), CompoundTag.class, CompoundTag::new);
         }
 
         /**
@@ -296,8 +309,7 @@
          * getInt.
          */
         public byte getByte(String key) {
-            Tag t = get(key);
-            return t instanceof ByteTag ? ((ByteTag) t).value : 0;
+            return as(get(key), ByteTag.class, () -> ZERO_BYTE).value;
         }
 
         /**
@@ -320,8 +332,7 @@
         }
 
         public String getString(String key) {
-            Tag t = get(key);
-            return t instanceof StringTag ? ((StringTag) t).value : "";
+            return as(get(key), StringTag.class, () -> EMPTY_STRING).value;
         }
 
         /**
@@ -329,13 +340,11 @@
          * change this compound; getList's fallback list behaves the same way.
          */
         public CompoundTag getCompound(String key) {
-            Tag t = get(key);
-            return t instanceof CompoundTag ? (CompoundTag) t : new CompoundTag();
+            return as(get(key), CompoundTag.class, CompoundTag::new);
         }
 
         public ListTag getList(String key) {
-            Tag t = get(key);
-            return t instanceof ListTag ? (ListTag) t : new ListTag();
+            return as(get(key), ListTag.class, ListTag::new);
         }
 
         /**
